Tile views can only be built one id at a time, and each build asks DataManager for the config again for the tile, the width, the height and the padding. If the config is replaced in between, one view can combine values from two configs, and tiles laid out together can disagree on size.

Each tile view should come from a single config. It should also be possible to build a set of tiles from one config in one call, with optional positions per tile, and to learn which ids gave no view. Existing calls must keep working as they do today.

Both versions of `populateTileViewById` start by reading `DataManager.config.getValue()` to look up the tile. When the tile exists, they read it three more times, for `tileWidth`, `tileHeight` and `tilePadding`. Nothing ties those four reads together. The code treats the config as fixed while a view is being built, but it never holds on to the object that would make this true.

A concrete case shows the effect. Suppose the config in place has width 200, height 120 and padding 10, and a new one with 240, 140 and 12 replaces it between the width read and the height read. The present lines then pass `Point(200, 140)` and padding 12 to `ObjectConverter.convertTileToTileView`, along with a tile from the first config. That size exists in neither config. If one object is read once and kept, the same sequence gives `Point(200, 120)` and padding 10, all from the first config.

How likely that is depends on which thread stores a new config, and that still has to be checked in DataManager. I don't need the answer to justify the change, because a builder that reads its input once is correct in either case. It is also easier to read than one long line that repeats the same cast three times.

The larger gap is that there is no way to build several tiles together. The tiles activity builds views by id, both at a given position and at the tile's own position. With only single builders available, two neighbouring tiles can come from different configs even if each one is consistent by itself. Fixing the repeated reads inside one builder would not solve that, so the file needs a builder that takes a set of ids and uses one `Config` for all of them.

I put the common work in a private `buildTileView` that receives the `Config` as a parameter. It looks up the tile, logs and returns null when the id is absent, and otherwise calls the converter with sizes from that same object. The position is nullable: a given one is used as it is, and null means the tile's `showAt`. Both public overloads become one call each. They keep their signatures, so existing callers compile unchanged and get the same view whenever the config stays put.

I considered having the group builder simply loop over `populateTileViewById`. That would be shorter, but each pass would read the config again, which is exactly what the group builder is meant to prevent. I also considered a public parameter for passing a config into the existing functions. That would make every caller responsible for fetching and casting it, while these helpers are there to do that for them. Keeping the config parameter on a private function leaves that responsibility here.

The new `populateTileViewsByIds` takes the ids and an optional map of positions by id. An id without an entry in the map falls back to its `showAt`, so one call can mix tiles that are placed by the caller with tiles placed by the config. The result is a small `TileViewBatch` with the views keyed by id, in the order in which the ids were requested, and a list called `unbuiltIds`. A bare list of views would lose the link between view and id, and a caller with a gap in its layout would have to work out which id caused it.

Repeated ids need a decision. An Android view can have only one parent, so two views for the same id under one map key would leave one of them unreachable. I therefore build each distinct id once. For the ids 3, 7, 3 and 99, where 99 is not in the config, the present single builder has to be called four times. It returns three views and one null, and reads the config 13 times: four for each of the three successful calls and one for the missing id. The group call reads it once, returns views under 3 and 7, and puts 99 in `unbuiltIds`. The "Missing tile detected : 99" line appears once in both cases.

`unbuiltIds` covers every id for which no view came back. Normally that means the id is absent from the tiles map. `buildTileView` has a nullable result, however, and I don't want to claim in the documentation that the converter always returns a view. Describing the list as the ids without a view stays true if the converter returns null for some tile.

A config that has not been loaded must not change meaning here. Today the non-null cast in the builders throws when `getValue()` returns null, and callers are expected to load the config first. I keep that cast in both overloads and use it in the group builder as well. An empty batch would look as if nothing had been requested, which would hide a mistake in the startup order. As a consequence, the group builder throws without a config even for an empty collection of ids, which is consistent with the other two.

The reads themselves go through a private `currentConfig` that returns a nullable `Config`. `activateTileRemotely`, `doesConfigHaveParentalTiles` and `doesConfigHaveMoreThan2Lang` already read the config only once, so nothing is wrong with their results. I move them to the same function so that the rule "take it once and keep it" is written down in one place. Otherwise the next helper would probably copy the raw cast again. Their conditions stay as they are, including the `config!!` in the remote start, which still throws when there is no config.

This gives consistency of reference, not a deep copy. If some code changes the fields of a `Config` in place while a batch is being built, the views can still differ. Copying the config for every build would be heavy and would need knowledge of all its fields, so I don't attempt it. For the same reason I create a new size `Point` for every view, as the present code does, instead of sharing one across the batch. A shared instance would only be safe if neither the converter nor the view changes it, and that would have to be checked first.

The comment at the top of the file says that lookups return null when the id is absent. That remains right for the single builders but not for the group, which reports the id in its result. I update the sentence and add the rule about one config per call. The warning that the config must be loaded before the view builders are called still applies, so it stays.

A test should pin the consistency first: let the config source return a different `Config` on each read, and check that the size and padding given to the converter match the config that supplied the tile. For the group builder it should cover the order of the views, a repeated id, an unknown id, and a call in which one id has a position and another falls back to `showAt`. One more case should confirm that both overloads still return null for an unknown id. The tiles activity can move to the group call separately, since nothing here forces it to.

@@ -1,8 +1,11 @@
 /*
  * Helpers for the tiles activity that read the shared Config and MessageConfiguration held by
  * DataManager, build tile views through ObjectConverter, start tiles through the application's
- * tileActivator and remove an embedded view. Tile lookups go by id in the config's tiles map and
- * return null when the id is absent. The view builders cast the config without a null check, so
+ * tileActivator and remove an embedded view. Every helper that needs the Config takes it from
+ * currentConfig once and keeps it until it returns, so a tile view, or a whole batch of them, never
+ * mixes the values of two configs. Tile lookups go by id in the config's tiles map; the single view
+ * builders return null when the id is absent, and the batch builder reports the id in its result.
+ * The view builders cast the config without a null check, so
  * DataManager must have loaded it before they are called. Removing the embedded view clears the
  * activity's embeddedView and resets the application's lastEmbeddedTile to -1 in the same step.
  */
@@ -29,16 +32,34 @@
     private val TAG = TileUtils::class.java.simpleName
 
     /**
+     * Returns the Config that DataManager holds at this moment, which is null before it is loaded.
+     * Call it once per job and keep the result, because a later call may return another config.
+     */
+    private fun currentConfig(): Config? {
+        return DataManager.config.getValue() as Config?
+    }
+
+    /**
      * Builds the view at the given location, sized from the config's tileWidth and tileHeight and
      * spaced by tilePadding; a missing id is logged and yields null.
      */
     fun populateTileViewById(context: Activity, tileId: Int, location: Point): BradabexTileView? {
-        val tile = (DataManager.config.getValue() as Config).tiles[tileId]
+        return buildTileView(context, currentConfig() as Config, tileId, location)
+    }
+
+    /**
+     * Builds one view with the tile, size and padding all taken from the given config. A null
+     * location places the tile at its own showAt position; a missing id is logged and yields null.
+     */
+    private fun buildTileView(context: Activity, config: Config, tileId: Int, location: Point?): BradabexTileView? {
+        val tile = config.tiles[tileId]
         if (tile == null) {
             Log.d(TAG, "Missing tile detected : $tileId")
             return null
         }
-        return ObjectConverter.convertTileToTileView(context, tile, location, Point((DataManager.config.getValue() as Config).tileWidth, (DataManager.config.getValue() as Config).tileHeight), (DataManager.config.getValue() as Config).tilePadding)
+        // Each view gets its own size Point, so no two views share a mutable instance.
+        val tileSize = Point(config.tileWidth, config.tileHeight)
+        return ObjectConverter.convertTileToTileView(context, tile, location ?: tile.showAt, tileSize, config.tilePadding)
     }
 
     /**
@@ -77,13 +98,27 @@
      * instead of a caller-given location.
      */
     fun populateTileViewById(context: Activity, tileId: Int): BradabexTileView? {
-        val tile = (DataManager.config.getValue() as Config).tiles[tileId]
-        if (tile == null) {
-            Log.d(TAG, "Missing tile detected : $tileId")
-            return null
-        }
-        return ObjectConverter.convertTileToTileView(context, tile, tile.showAt
-                , Point((DataManager.config.getValue() as Config).tileWidth, (DataManager.config.getValue() as Config).tileHeight), (DataManager.config.getValue() as Config).tilePadding)
+        return buildTileView(context, currentConfig() as Config, tileId, null)
+    }
+
+    /**
+     * Builds the views for a set of tiles from one and the same config, so they agree on size and
+     * padding. A tile with an entry in locations is placed there, any other tile at its own showAt
+     * position. An id that is given more than once is built once.
+     */
+    fun populateTileViewsByIds(context: Activity, tileIds: Collection<Int>, locations: Map<Int, Point> = emptyMap()): TileViewBatch {
+        val config = currentConfig() as Config
+        val views = LinkedHashMap<Int, BradabexTileView>()
+        val unbuiltIds = ArrayList<Int>()
+        for (tileId in tileIds.distinct()) {
+            val tileView = buildTileView(context, config, tileId, locations[tileId])
+            if (tileView == null) {
+                unbuiltIds.add(tileId)
+            } else {
+                views[tileId] = tileView
+            }
+        }
+        return TileViewBatch(views, unbuiltIds)
     }
 
     /**
@@ -111,7 +146,7 @@
         // Only positive ids are activated; zero and negative ids are logged and ignored.
         if (tileId > 0) {
             Log.d(TAG, "$TAG TODO run item_id = $tileId")
-            val config = DataManager.config.getValue() as Config?
+            val config = currentConfig()
             if (config!!.tiles == null) {
                 Log.e(TAG, "tiles == null")
                 return
@@ -128,7 +163,7 @@
      */
     fun doesConfigHaveParentalTiles(context: Context): Boolean {
         val application = context.applicationContext as TViiiiApplication
-        val config = DataManager.config.getValue() as Config?
+        val config = currentConfig()
         if (config != null) {
             val tiles = config.tiles
             if (tiles != null) {
@@ -148,7 +183,7 @@
      * a size of 2 returns true and a size of 1 returns false.
      */
     fun doesConfigHaveMoreThan2Lang(context: Context): Boolean {
-        val config = DataManager.config.getValue() as Config?
+        val config = currentConfig()
         if (config != null && config.locales != null && config.locales.size > 1) {
             return true
         }
@@ -168,4 +203,14 @@
                 || config.generalSendTo[0] == null
                 || config.generalSendTo[0]!!.length == 0)
     }
+
+    /**
+     * The outcome of building a set of tiles from one config.
+     */
+    class TileViewBatch(
+            /** The built views by tile id, in the order in which the ids were requested. */
+            val views: Map<Int, BradabexTileView>,
+            /** The requested ids that gave no view, normally because the config lacks them. */
+            val unbuiltIds: List<Int>
+    )
 }
